A calling app cannot always tell which payment a result belongs to. If its payload has no usable request, the decline carries a null request id, and if the user backs out of the target screen the caller may get a cancel with no data at all. Let a caller add an optional string extra named "callerReference" to the launch intent and receive the same string, under the same name, with every result this screen returns: declines, cancels and successes. Callers that do not send it must get exactly what they get today, and stored decline items must not change.

This screen returns a result to the calling app in two places. One is the decline, where it builds a DeclineDetails, puts its JSON under "data" and sets RESULT_CANCELED. The other is onActivityResult, which hands over whatever the target screen produced. I want to know what a caller can use in each case to recognise its own payment.

In the decline, the only thing that ties the answer to a request is the request id, and that comes from the parsed payload. The constructor arguments give null when request is null and null again when request.request is null. So the caller that sent a poor payload, which most needs to know which launch failed, gets an answer with no identity in it.

The relay is weaker still. It calls setResult(resultCode, data) with whatever came back, and the comment beneath admits that a cancel may arrive with null data. A caller then has a result code and nothing more. Its own activity request code helps only if it uses a different one per payment; an app that uses a single constant for all of them has to remember what it launched last, and that memory has to outlive its own process.

The cause is the same in both: identity is taken from content that may be absent. What works is a value that depends neither on the payload being readable nor on the target returning anything. The launch intent is that source. If the caller puts an opaque string there, this screen can copy it onto each outgoing result without understanding it.

I considered deriving the identity from the request id instead, by parsing the payload again in onActivityResult and attaching the id. That fails in the very case where the payload has no inner request, and it adds a second parse for a value the caller already knows. I also considered a new field inside DeclineDetails. That object goes to saveAppToAppPayment as well, so the stored item would change shape, and it would do nothing for a cancel coming from the target. A separate extra beside "data" leaves the JSON alone and covers both paths.

It has to be opt-in. Some callers probably test the returned intent for null to detect a plain cancel, and always attaching an intent would break them. So when the launch intent holds no "callerReference" string, the helper returns the very object it was given, null included. A caller that does send one must expect a non-null intent on a cancel, possibly without "data" in it. That is a visible difference for those who opt in, so the comment on the constant says it plainly.

Take a launch with "callerReference" set to "order-17" and a payload of "{}", on a device with no session. Today the caller receives RESULT_CANCELED and a "data" string whose DeclineDetails was built with a null request id, because the inner request is null. With the new behaviour it receives the same code and the same "data" string, plus "callerReference" equal to "order-17". Now take the same reference with a good payload, where the target opens and the user backs out, giving RESULT_CANCELED and null. Today setResult gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED and an intent whose only extra is "order-17". Drop the reference from either launch and the outcome is the present one.

I read the value from getIntent() at the moment a result goes out and keep no field for it. The target can stay in front for a long time, and this activity may be destroyed and recreated underneath it. A recreated activity is handed its launch intent again, so the string is still there, whereas a plain field would need its own saved state. It also leaves nothing new to inject: AppComponent and PaySplashScreenActivityInjector both take this class as a whole, and a constant and a private method do not affect them.

In the relay I copy the target's intent before adding to it. onActivityResult still passes data to super after finish(), and the superclass should see what the target sent, not something this screen has altered. The copy constructor of Intent carries the extras and the data URI across, so everything the target returned still reaches the caller. If the target happens to return an extra with the same name, the value from the launch intent replaces it, because the promise is to the caller. The launch extras probably reach the target as well, so a target that echoes its input would carry the same string anyway.

Other edge cases are small. An empty string is a value the caller chose, so it comes back as an empty string; only an absent one means no reference. If the extra is there but is not a string, getStringExtra returns null and the launch is treated as having none. I do not trim, validate or log the reference, since its meaning belongs to the caller.

Two comments stop being accurate and need to follow. The header says the target's result is relayed unchanged, and the note in onActivityResult says code and data are copied as-is. Both should say that the result code and the target's own data are kept, with the reference added on request. The comment about the null request id is also a good place to record that the reference does not depend on that parse.

A test should pin four things. A decline with a reference and an empty payload object returns RESULT_CANCELED, the usual "data" and the reference. A cancel with null data and a reference returns an intent holding just the reference. A success with extras and a reference keeps the result code and every extra, and leaves the intent given to onActivityResult unmodified. Without a reference, a null result stays null and a non-null one is passed through as the same object. It is also worth checking that the item handed to the collections service is identical with and without the reference.

@@ -1,9 +1,13 @@
 /*
  * Receives a deep link from another app and, when a session exists and the link resolves, starts
- * the target screen for result. That result is relayed back unchanged. When there is no session or
- * the link does not resolve, a DeclineDetails is built from the caller's "data" JSON, where
- * readable, and is stored as an item in a collections stream. It is then returned with
- * RESULT_CANCELED under "data", and the activity finishes.
+ * the target screen for result. That result is relayed back with its result code and data kept.
+ * When there is no session or the link does not resolve, a DeclineDetails is built from the
+ * caller's "data" JSON, where readable, and is stored as an item in a collections stream. It is
+ * then returned with RESULT_CANCELED under "data", and the activity finishes.
+ *
+ * A caller may add a "callerReference" string to the launch intent. The same string is then added
+ * to whichever result goes back, so that the caller can match the result to its launch. Without
+ * it, the relayed result is passed on unchanged.
  */
 package in.zeta.android.ui.activity;
 
@@ -43,6 +47,17 @@
      * onActivityResult does not check this code; any returned result is relayed.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Optional string extra of the launch intent, chosen by the calling app and opaque to us.
+     * <p/>
+     * When present, it is returned under the same name with every result: <br/>
+     * -- a decline, next to the "data" JSON, even if the request could not be read <br/>
+     * -- a success or cancel of the started activity, next to whatever that activity returned <br/>
+     * A caller that sends it therefore gets a non-null intent even for a plain cancel, possibly
+     * without "data". A caller that does not send it sees no difference.
+     */
+    public static final String EXTRA_CALLER_REFERENCE = "callerReference";
 
     private static final Gson gson = new Gson();
 
@@ -108,7 +123,9 @@
         }
 
         // Request id and certificate id are filled only when the nested objects exist; for
-        // example, a parsed request whose inner request is null gives a null request id.
+        // example, a parsed request whose inner request is null gives a null request id. The
+        // caller reference does not depend on the parsed request, so it is returned even then. It
+        // is not part of DeclineDetails, which is also what gets stored.
         DeclineDetails errorResponse = new DeclineDetails(
                 "1.0",
                 request == null ? null : request.request == null ? null : request.request.requestId,
@@ -119,9 +136,29 @@
         Intent intent = new Intent();
         intent.putExtra("data", gson.toJson(errorResponse));
         // The result must be set before finish for the caller to receive it.
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_CANCELED, withCallerReference(intent));
         UiUtils.showShortToast(this, "Authorization failed");
         finish();
+    }
+
+    /**
+     * Adds the caller's reference, if it sent one, to a result that is about to be returned.
+     *
+     * @param result the result intent, or null when the started activity returned no data
+     * @return the given result itself when there is no reference, otherwise a copy of it (or a new
+     * intent, if it was null) that carries the reference
+     */
+    private Intent withCallerReference(Intent result) {
+        // Read from the launch intent each time, because that intent is still available when this
+        // activity was recreated while the started one was in front.
+        String callerReference = getIntent().getStringExtra(EXTRA_CALLER_REFERENCE);
+        if (callerReference == null) {
+            return result;
+        }
+        // The given intent is left untouched, since onActivityResult still passes it to super.
+        Intent referencedResult = result == null ? new Intent() : new Intent(result);
+        referencedResult.putExtra(EXTRA_CALLER_REFERENCE, callerReference);
+        return referencedResult;
     }
 
     private void saveAppToAppPayment(AppToAppPaymentRequest request, DeclineDetails error) {
@@ -140,9 +177,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         /* Passes the result of the started activity back to the calling app */
-        setResult(resultCode, data);
-        // Result code and data are copied as-is, so a cancel from the target reaches the caller as
-        // a cancel, possibly with null data.
+        setResult(resultCode, withCallerReference(data));
+        // The result code is copied as-is, so a cancel from the target reaches the caller as a
+        // cancel. The target's data is kept too; it gains only the caller reference, if one was
+        // sent. Without a reference, null data stays null.
         finish();
         super.onActivityResult(requestCode, resultCode, data);
     }
